Sign-in options cannot be customised. Whatever a caller passes when constructing SignInOptions, such as offline access, a server client ID or a hosted domain, is silently discarded, and the object always carries the defaults. Callers should be able to choose these options and read back what they chose from the existing public fields. Because instances will then differ, two sets of options must count as equal only when all their values match, with hash codes to suit. DEFAULT must keep its present values, the constructor signature must stay as it is, and the config argument may remain ignored.

The constructor of SignInOptions takes ten parameters and uses none of them. Each assignment in its body writes a literal false or null, and the comment above it says so openly. The class therefore looks configurable from its signature, yet there is only one set of values it can ever hold. A caller asking for offline access gets an object that says no offline access, with no exception or other hint that the request went nowhere.

Take new SignInOptions(false, true, "client-a", true, "staff", null, false, null, null, null). Under the present lines offlineAccess is false, serverClientId is null, idTokenRequested is false and hostedDomain is null. With the parameters stored, the same call gives true, "client-a", true and "staff", while accountName, tokenExpiry and tokenIssuedAt stay null because null is what was passed. The parameter names already match the fields, so the natural answer is to assign each one to its namesake.

I considered adding a builder or some setters next to the constructor. Setters would break the promise that an instance cannot change, which the shared DEFAULT relies on. A builder would have to go through this constructor anyway, so it would be useless until the arguments are honoured, and once they are it is only a convenience. Making the existing signature mean what it says is the smallest thing that delivers the option, and no caller has to change its code to compile.

Storing the values is not enough on its own, because equality is written for a world where all instances are alike. After the identity and type checks, equals returns a chain of Objects.equal(null, null) calls, which is always true. Today that is harmless. Once values are kept, options for "client-a" and options for "client-b" would still compare equal, and anything that looks up a client by its options could hand back the wrong one. So equals has to compare all nine fields: the four flags with ==, and the strings and the two Long values through Objects.equal, which copes with null and compares boxed numbers by value, not by reference.

The hash code needs the same care. At present it covers the four flags and puts null in the other five slots. That would still be legal after equality changes, since equal objects would hash alike, but options differing only in account or client ID would all collide. I fill each null slot with a field and leave the flags in the positions they have now. For an instance with every flag false and everything else null, the array handed to Objects.hashCode has the same contents as before, so its hash does not move.

DEFAULT is built with false for every flag and null for everything else, so honouring the arguments leaves it with exactly the values it has today. Now that other instances can differ from it, its description should say what it holds, not only that it is shared. The one argument I leave alone is config. It is a plain Object with no field to receive it, and nothing here suggests what it should mean, so the constructor comment should state that it is still ignored.

The visible consequence is for any code that already passes something other than the defaults: its values start to count. That is the aim, but such call sites are worth checking before release. The client factory casts its options argument to SignInOptions, and that cast works as before. Whether the code behind it acts on every field still has to be checked; this class can only make the values available.

A test should construct options with a distinct value for every parameter and read each field back, which would catch a swap among the neighbouring strings or between tokenExpiry and tokenIssuedAt. It should also vary one field at a time and expect inequality, compare two instances holding separately boxed large Long values and expect equality with matching hash codes, and confirm that an all-default instance still equals DEFAULT. Finally, two instances differing only in config should remain equal.

@@ -13,8 +13,8 @@
 	implements Api.ApiOptions
 {
 	/**
-	 * A single shared instance; because every field is final, it cannot change after the class
-	 * loads.
+	 * The shared instance with every flag off and every other option unset, for callers that need
+	 * nothing more; because every field is final, it cannot change after the class loads.
 	 */
 	public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
 	public final boolean forceCodeForRefreshToken;
@@ -27,18 +27,19 @@
 	public final Long tokenExpiry;
 	public final Long tokenIssuedAt;
 	
-	// The arguments are ignored; every instance holds the default values.
+	// Keeps the values it is given; null leaves a String or Long option unset. The exception is
+	// config, which no field holds and which is ignored.
 	public SignInOptions( boolean forceCodeForRefreshToken, boolean offlineAccess, String serverClientId, boolean idTokenRequested, 
                  String hostedDomain, String accountName, boolean profileRequested, Long tokenExpiry, Long tokenIssuedAt, Object config) {
-        this.forceCodeForRefreshToken = false;
-        this.offlineAccess = false;
-        this.serverClientId = null;
-        this.idTokenRequested = false;
-        this.profileRequested = false;
-        this.hostedDomain = null;
-        this.accountName = null;
-        this.tokenExpiry = null;
-        this.tokenIssuedAt = null;
+        this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+        this.offlineAccess = offlineAccess;
+        this.serverClientId = serverClientId;
+        this.idTokenRequested = idTokenRequested;
+        this.profileRequested = profileRequested;
+        this.hostedDomain = hostedDomain;
+        this.accountName = accountName;
+        this.tokenExpiry = tokenExpiry;
+        this.tokenIssuedAt = tokenIssuedAt;
     }
 
 	@Override
@@ -51,17 +52,25 @@
 		// Also rejects null, since instanceof is false for a null reference.
 		if (!(other instanceof SignInOptions))
 			return false;
-		boolean otherForceCode = ((SignInOptions)other).forceCodeForRefreshToken;
-		// otherForceCode is read but not used. The result depends only on the Objects.equal calls,
-		// none of which look at either object's fields.
-		return Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null) && Objects.equal(null, null);
+		SignInOptions that = (SignInOptions)other;
+		// Objects.equal accepts null, which marks an unset option, and compares the Long values by
+		// content.
+		return forceCodeForRefreshToken == that.forceCodeForRefreshToken
+			&& offlineAccess == that.offlineAccess
+			&& idTokenRequested == that.idTokenRequested
+			&& profileRequested == that.profileRequested
+			&& Objects.equal(serverClientId, that.serverClientId)
+			&& Objects.equal(hostedDomain, that.hostedDomain)
+			&& Objects.equal(accountName, that.accountName)
+			&& Objects.equal(tokenExpiry, that.tokenExpiry)
+			&& Objects.equal(tokenIssuedAt, that.tokenIssuedAt);
 	}
 
 	@Override
 	public final int hashCode()
 	{
-		// Hashes the four boolean flags, with null in the other five slots. The constructor always
-		// sets those flags to false, so every instance yields the same hash code.
-		return Objects.hashCode(new Object[] { Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(offlineAccess), null, Boolean.valueOf(idTokenRequested), Boolean.valueOf(profileRequested), null, null, null, null });
+		// Hashes the same nine fields that equals compares, so equal options yield the same hash
+		// code.
+		return Objects.hashCode(new Object[] { Boolean.valueOf(forceCodeForRefreshToken), Boolean.valueOf(offlineAccess), serverClientId, Boolean.valueOf(idTokenRequested), Boolean.valueOf(profileRequested), hostedDomain, accountName, tokenExpiry, tokenIssuedAt });
 	}
 }
